The Bluetooth sync test passes too easily in one respect and covers too little in another. If every sync attempt returns 0, the check against last_sync_time still passes, because the stored value defaults to 0 as well. The test then goes on to read from the watch side, where it may wait forever instead of failing clearly. The test also only proves that a single sync reaches a freshly connected watch. Nothing shows that a later sync over the same connection delivers another complete weather line. Both gaps should be closed without loosening any existing check.

The single test method does everything inline. It seeds the provider and grants permissions, then sets sync_mode to BLUETOOTH, starts the sync services and builds the listener service. It connects a fake watch, retries WeatherSyncWorker.sync up to 50 times at 100 ms intervals, compares the result with last_sync_time, reads one line from the socket's output sink, and finally feeds back a version code. The flow is sound, but the sync step has a hole. The loop exits either when syncTime becomes nonzero or when the attempts run out. After the loop nothing checks which of the two happened.

Take the case where no sync ever succeeds, say because the service never accepts the connection. syncTime stays at 0L after the 50 attempts. The next assertion compares 0 with getLong("last_sync_time", 0L), which is also 0 since nothing was stored, so it passes. The test then calls readLine on the output sink of a socket nobody wrote to. With a piped stream that most likely blocks rather than returning. The real failure shows up as a hang, or at best as a confusing JSON error, and not as a clear assertion. assertTrue is already imported and never used, so a nonzero check belongs here.

With the new check, the same case ends right after the loop with an assertion failure that says the sync never produced a time. In the normal case sync returns something like a millisecond timestamp. The nonzero check passes, the comparison with last_sync_time behaves as before, and reading continues.

The second gap is coverage. The service keeps the socket open after the first sync, which the existing test relies on when it writes the version code back. Because the connection is long-lived, a watch on that same connection should get a fresh, complete JSON line on every later sync. A regression that only serves the first sync after connecting, or that writes a partial line the second time, would pass the current test. I want a second test that runs two syncs over one connection and checks that each delivers a newline-terminated array whose first object has id CURRENT_POSITION.

To avoid copying the long setup into a second method, I move the shared steps into private static helpers. One starts the Bluetooth service and keeps the existing assertions on the started component and the foreground notification. One retries the sync, asserts a nonzero time and compares it with last_sync_time. One reads a line and checks its first object, while the version-code wait stays inline in the first test. The first test keeps every assertion it had, in the same order. Only the code moves, apart from the new nonzero check and a check that the line and array are not empty. I could instead use a JUnit @Before method with fields, but each test creates and destroys its own service, and explicit helper calls keep that lifetime visible in each test.

A detail matters for the second test. BufferedReader may pull more than one line from the sink into its buffer. If I wrapped the sink in a new reader for each read, the second line could be stranded in the discarded first reader. So the second test creates one reader for the whole connection and passes it to the line check both times. The first test keeps creating its reader inline, since it reads only once.

The line helper also sharpens the parse. It asserts that readLine did not return null, so a closed stream gives a clear failure instead of a JSONException from new JSONArray(null). It also asserts that the array has at least one element before taking index 0. The CURRENT_POSITION check itself is unchanged.

The second test also asserts that the second sync time is not earlier than the first. The returned value is probably a wall-clock timestamp, since it is stored as last_sync_time. Two quick syncs may land on the same millisecond, so the check uses greater-or-equal rather than strict increase. Each call to the retry helper already confirms that its own result matches last_sync_time, so after the second sync the stored value is the newer time.

Both tests call service.onDestroy at the end, so the server socket and reader thread do not leak between them. The version-code polling keeps its 50 tries at 100 ms and its final assertion of 37 under watch_version_code in weather_sync. The header comment gains a sentence about the repeated-sync case and now states that a sync returning no time is a failure.

@@ -3,7 +3,9 @@
  * services must start the Bluetooth listener service with a foreground notification. A test watch
  * then connects to the service's server socket, and a sync is retried until it returns a time. The
  * first JSON line the watch receives must describe the current position. A version code the watch
- * writes back must then land in the weather_sync preferences.
+ * writes back must then land in the weather_sync preferences. A sync that never returns a nonzero
+ * time is a failure in itself. A second test runs two syncs over one connection, and each must
+ * deliver a fresh JSON line describing the current position.
  */
 package com.zenririo.wearsyncforbreezy;
 
@@ -35,31 +37,13 @@
     @Test
     public void bluetoothSyncSendsWeatherToTheConnectedWatchAndTakesItsVersionCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(WeatherProvider.class, "org.dorlaza.provider.weather");
-        // Both the provider read permission and the API 31+ Bluetooth permissions are granted up
-        // front, so neither the provider read nor the Bluetooth calls are refused.
-        shadowOf(app).grantPermissions("org.dorlaza.READ_PROVIDER", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).edit().putString("sync_mode", "BLUETOOTH").commit();
-        SyncUtils.startSyncServices(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FossBluetoothPhoneListenerService.class.getName(), started.getComponent().getClassName());
-        FossBluetoothPhoneListenerService service = Robolectric.buildService(FossBluetoothPhoneListenerService.class, started).create().get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        FossBluetoothPhoneListenerService service = startBluetoothService(app);
 
         BluetoothSocket watch = shadowOf(service.serverSocket).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        long syncTime = 0L;
-        // The sync is retried every 100 ms, up to 50 times (about 5 seconds), until it returns a
-        // nonzero time.
-        for (int i = 0; i < 50 && syncTime == 0L; i++) {
-            Thread.sleep(100);
-            syncTime = WeatherSyncWorker.sync(app);
-        }
-        // The returned time must match the one stored under last_sync_time.
-        assertEquals(syncTime, app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).getLong("last_sync_time", 0L));
-        String line = new BufferedReader(new InputStreamReader(shadowOf(watch).getOutputStreamSink())).readLine();
+        syncUntilTimeReturned(app);
         // The watch reads one newline-terminated JSON array, and the first object's id must be
         // CURRENT_POSITION.
-        assertEquals("CURRENT_POSITION", new JSONArray(line).getJSONObject(0).getString("id"));
+        assertCurrentPositionFirst(new BufferedReader(new InputStreamReader(shadowOf(watch).getOutputStreamSink())));
 
         OutputStream toPhone = shadowOf(watch).getInputStreamFeeder();
         // A line holding 37 is the watch's reply.
@@ -73,4 +57,59 @@
         assertEquals(37, app.getSharedPreferences("weather_sync", Context.MODE_PRIVATE).getInt("watch_version_code", -1));
         service.onDestroy();
     }
+
+    @Test
+    public void bluetoothSyncSendsAFreshLineOnEachSyncOverTheSameConnection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FossBluetoothPhoneListenerService service = startBluetoothService(app);
+
+        BluetoothSocket watch = shadowOf(service.serverSocket).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // One reader is kept for the whole connection, so a second line already buffered while
+        // reading the first is not lost.
+        BufferedReader fromPhone = new BufferedReader(new InputStreamReader(shadowOf(watch).getOutputStreamSink()));
+        long firstSyncTime = syncUntilTimeReturned(app);
+        assertCurrentPositionFirst(fromPhone);
+        long secondSyncTime = syncUntilTimeReturned(app);
+        assertCurrentPositionFirst(fromPhone);
+        // Two quick syncs may share a millisecond, so the second time only must not be earlier.
+        assertTrue(secondSyncTime >= firstSyncTime);
+        service.onDestroy();
+    }
+
+    private static FossBluetoothPhoneListenerService startBluetoothService(Application app) {
+        Robolectric.setupContentProvider(WeatherProvider.class, "org.dorlaza.provider.weather");
+        // Both the provider read permission and the API 31+ Bluetooth permissions are granted up
+        // front, so neither the provider read nor the Bluetooth calls are refused.
+        shadowOf(app).grantPermissions("org.dorlaza.READ_PROVIDER", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).edit().putString("sync_mode", "BLUETOOTH").commit();
+        SyncUtils.startSyncServices(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FossBluetoothPhoneListenerService.class.getName(), started.getComponent().getClassName());
+        FossBluetoothPhoneListenerService service = Robolectric.buildService(FossBluetoothPhoneListenerService.class, started).create().get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
+
+    private static long syncUntilTimeReturned(Application app) throws InterruptedException {
+        long syncTime = 0L;
+        // The sync is retried every 100 ms, up to 50 times (about 5 seconds), until it returns a
+        // nonzero time.
+        for (int i = 0; i < 50 && syncTime == 0L; i++) {
+            Thread.sleep(100);
+            syncTime = WeatherSyncWorker.sync(app);
+        }
+        // Without this, a sync that never succeeds would still match the default last_sync_time.
+        assertTrue(syncTime != 0L);
+        // The returned time must match the one stored under last_sync_time.
+        assertEquals(syncTime, app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).getLong("last_sync_time", 0L));
+        return syncTime;
+    }
+
+    private static void assertCurrentPositionFirst(BufferedReader fromPhone) throws Exception {
+        String line = fromPhone.readLine();
+        assertNotNull(line);
+        JSONArray array = new JSONArray(line);
+        assertTrue(array.length() > 0);
+        assertEquals("CURRENT_POSITION", array.getJSONObject(0).getString("id"));
+    }
 }
